Log files linked from the Status page can only be downloaded as attachments, so checking a log means saving a file and opening it elsewhere. Users want to optionally view a log directly in the browser as plain text, with downloading staying the default.

Once a request passes the session, listing and existence checks, processRequest always sets the content type to application/octet-stream and a Content-Disposition of "attachment" with the file's name. Every browser therefore offers to save the file. That suits archiving a log, but when someone just wants to read the last lines after an error it is a detour. Log files are text, so the browser can show them itself if it is told so.

The least intrusive fix is an optional request parameter, view, read right where the headers are chosen. When it is "true" (case ignored), the servlet sends text/plain with an "inline" disposition that still carries the file name. Anything else, or no parameter, keeps today's octet-stream attachment. I prefer this to a separate servlet or a second registered path. The lookup, the listing check and the existence check are exactly the same for both modes, and only the headers differ. Keeping the default unchanged means existing links on the Status page and the registration at /sqet/DownloadLog behave as before. The class Javadoc says the file is sent "as a download", which would no longer be the whole truth, so it gets a mention of the inline mode.

Edge cases: the parameter is read with getParameter, so a missing value gives null, and "true".equalsIgnoreCase(null) is simply false, with no extra guard needed. A value like "1" or "yes" stays a download. I add no charset, because the encoding of the log files is not known here and guessing one could garble them. The browser falls back to its default. The copy loop, the flush and the closing of the stream in finally stay as they are. A test should check both header sets, and that a request without view still gets application/octet-stream and "attachment".

For example, log=/var/log/app.log with no view parameter now gets application/octet-stream and attachment; filename="app.log", and it still does afterwards. The same log with view=TRUE gets text/plain and inline; filename="app.log" after the change, where today it would be an attachment.

@@ -17,7 +17,7 @@
 
 /**
  * Servlet sending one of the log files listed on the Status page as a
- * download.
+ * download, or inline as plain text when the request carries view=true.
  */
 public class DownloadLogServlet extends HttpServlet
 {
@@ -89,9 +89,17 @@
 		try {
 			fis = new FileInputStream(file);
 
-			resp.setContentType("application/octet-stream");
-			resp.setHeader("Content-Disposition", "attachment; filename=\""
-					+ file.getName() + "\"");
+			// With view=true the browser shows the log itself instead of offering to save it.
+			boolean inline = "true".equalsIgnoreCase(req.getParameter("view"));
+			if ( inline ) {
+				resp.setContentType("text/plain");
+				resp.setHeader("Content-Disposition", "inline; filename=\""
+						+ file.getName() + "\"");
+			} else {
+				resp.setContentType("application/octet-stream");
+				resp.setHeader("Content-Disposition", "attachment; filename=\""
+						+ file.getName() + "\"");
+			}
 			OutputStream out = resp.getOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
